A section is meant to be drawn as the outline of its eight corners on the device, but it comes out wrong. The projected corners are fed to the polygon in storage order, four top corners then four bottom ones. That path crosses itself, draws lines through the inside of the box, and leaves some silhouette edges out. For a box seen from above and to one side, the right-hand vertical edge is never drawn at all. Each section should be drawn as its true outer silhouette, whatever the view, so composite solids render cleanly.

Today `toDevice` projects each corner with `renderer.toDevice(corners[i], p2)` and appends the result to `polygon` in index order 0 through 7. Corners 0 to 3 are the top face and 4 to 7 the bottom face, as `set(Renderer, BoundingBox)` lays them out. So the polygon goes round the top face, jumps from corner 3 down to corner 4, goes round the bottom face, and closes from corner 7 back to corner 0. That closed path is not the outline of a box. It is a self-intersecting eight-gon that depends on which corner happens to be numbered first.

Here is a concrete projection. Say the top corners land at (0,0), (10,0), (12,4), (2,4) and the bottom corners at (0,10), (10,10), (12,14), (2,14). The current polygon draws the top quad, then an edge from (2,4) to (0,10) across the middle, then the bottom quad, then an edge from (2,14) back to (0,0) that cuts across the inside. The edge from (12,4) down to (12,14), which is plainly part of the silhouette, is never drawn. `drawPrimary` hands this polygon straight to `renderer.drawPolygon`, so that is what appears on screen.

The class comment says a section "is drawn as the outline of its corners on the device". The outline of eight projected points is their convex hull. A box is convex, and any projection of a convex solid gives a convex silhouette, so the hull is exactly what should be drawn. I could instead try to pick one of a few fixed corner orderings based on the view direction. But `calculateViewDistance` already takes a quadrant and ignores it, and a fixed table would break for degenerate or skewed corner sets passed through the long `set` overload, where callers supply arbitrary corners. Computing the hull from the projected points works for any eight points and does not depend on the view.

I will use Andrew's monotone chain. With eight points the cost does not matter, and the algorithm only needs a lexicographic ordering and a cross product. I sort a scratch copy of the projected points by x and then y. Eight elements suit a tiny insertion sort, which also avoids pulling in a comparator. I build the lower chain and then the upper chain, popping while the turn is not strictly to the left (cross ≤ 0), so collinear points on an edge are dropped. The chain ends with the first point repeated, so only the first k−1 entries go into the polygon.

I do not know whether `Point2`'s coordinates are ints or floats. I keep the code neutral on that. The comparisons use `<` and `==` directly, and the cross product casts to double before subtracting, which compiles and is exact enough either way. The points still reach `polygon.addPoint(p.x, p.y)` exactly as today, so the polygon receives the same kind of values it already gets.

The hull needs the eight projected points to exist at the same time. Today one temporary `Point2` is reused and copied into the polygon at once. I give the section a fixed array of eight `Point2` objects, filled in the constructor next to the corners, plus scratch arrays for the sorted order and the hull. The hull array gets room for 2n = 16 entries, more than the worst case for the monotone chain including the repeated closing point. This also stops `toDevice` from allocating a new `Point2` on every `set`, though that is only a side benefit.

Working the example through the new lines: the sorted order is (0,0), (0,10), (2,4), (2,14), (10,0), (10,10), (12,4), (12,14). The lower chain becomes (0,0), (10,0), (12,4), (12,14). The upper pass adds (2,14), (0,10) and finally (0,0) again, giving k = 7. The polygon then holds six points: (0,0), (10,0), (12,4), (12,14), (2,14), (0,10). That is the hexagonal silhouette, including the right edge that was missing.

Degenerate input must not break anything. If all eight corners project to one point, the lower chain ends with two entries and the upper pass with three. That yields a two-point polygon with both points the same, which draws as a dot. If the points are collinear, the hull collapses to the two end points and back, which draws as a line. Neither case runs past the arrays, because k never exceeds 16. An empty polygon cannot arise, since there are always eight input points.

`contains` and `bounds` need no change. The bounding rectangle of the hull is the bounding rectangle of all eight points, because the extreme x and y values are always hull vertices. So `bounds.copy(polygon.getBounds())` gives the same rectangle as before, and hit testing through `contains` behaves the same for `CompositeSolid`, which uses it on the base section and each section. `npoints` is still reset to 0 before the points are added, so calling `set` again on the same section still replaces the outline rather than appending to it.

The view-distance logic and `compare` still read `corners`, which I do not touch. Depth ordering is unaffected. The public `set` overloads keep their signatures, and both still end in `toDevice`. I will refine the class comment to say the outline is the convex hull of the projected corners, so it stays accurate.

A test should project a box whose corners land at the example coordinates and check that the polygon holds exactly the six silhouette points, in a consistent winding. A second case should cover a face-on view, where the bottom corners project onto the top ones, and check that the polygon is the plain four-corner rectangle with no duplicates. A third case, with all corners identical, should confirm nothing throws and that the bounds are a zero-size rectangle at that point.

@@ -10,17 +10,23 @@
 
 /**
  * A box of a composite solid, given by its eight corners: four on top, then four below. It is
- * drawn as the outline of its corners on the device.
+ * drawn as the outline of its corners on the device, that is the convex hull of the projected
+ * corners, whatever order the corners are given in.
  */
 public class Section extends ChartData implements DepthSortable {
     private final Point3[] corners = new Point3[8];
     private final Polygon polygon = new Polygon();
+    private final Point2[] devicePoints = new Point2[8];
+    private final Point2[] sortedPoints = new Point2[8];
+    private final Point2[] hullPoints = new Point2[16];
     private float viewDistance;
     Bounds bounds = new Bounds();
 
     public Section() {
-        for (int i = 0; i < corners.length; i++)
+        for (int i = 0; i < corners.length; i++) {
             corners[i] = new Point3();
+            devicePoints[i] = new Point2();
+        }
     }
 
     public CopyableContainer newInstance(CopyInfo info) {
@@ -88,13 +94,53 @@
         renderer.drawPolygon(polygon);
     }
 
+    /**
+     * Projects the corners and sets the polygon to their convex hull, the outline of the box on
+     * the device.
+     */
     private void toDevice(Renderer renderer) {
-        Point2 p2 = new Point2();
+        int n = corners.length;
+        for (int i = 0; i < n; i++) {
+            renderer.toDevice(corners[i], devicePoints[i]);
+            Point2 p = devicePoints[i];
+            int j = i;
+            while (j > 0 && before(p, sortedPoints[j - 1])) {
+                sortedPoints[j] = sortedPoints[j - 1];
+                j--;
+            }
+            sortedPoints[j] = p;
+        }
+
+        int k = 0;
+        for (int i = 0; i < n; i++) {
+            while (k >= 2 && cross(hullPoints[k - 2], hullPoints[k - 1], sortedPoints[i]) <= 0)
+                k--;
+            hullPoints[k++] = sortedPoints[i];
+        }
+        for (int i = n - 2, t = k + 1; i >= 0; i--) {
+            while (k >= t && cross(hullPoints[k - 2], hullPoints[k - 1], sortedPoints[i]) <= 0)
+                k--;
+            hullPoints[k++] = sortedPoints[i];
+        }
+
         polygon.npoints = 0;
-        for (int i = 0; i < corners.length; i++) {
-            renderer.toDevice(corners[i], p2);
-            polygon.addPoint(p2.x, p2.y);
-        }
+        for (int i = 0; i < k - 1; i++)
+            polygon.addPoint(hullPoints[i].x, hullPoints[i].y);
         bounds.copy(polygon.getBounds());
     }
+
+    /**
+     * Orders device points by x, then by y.
+     */
+    private static boolean before(Point2 a, Point2 b) {
+        return a.x < b.x || (a.x == b.x && a.y < b.y);
+    }
+
+    /**
+     * The cross product of oa and ob; positive when o, a, b turn to the left.
+     */
+    private static double cross(Point2 o, Point2 a, Point2 b) {
+        return ((double) a.x - o.x) * ((double) b.y - o.y)
+             - ((double) a.y - o.y) * ((double) b.x - o.x);
+    }
 }
